Searching on the friends screen does not follow what is typed. Each keystroke searches at once with the previous text, and another search runs half a second later. Older searches keep running, so their results can replace newer ones. Emptying the field leaves the lists filtered by the last letter. The clear button leaves the text in the field and ignores a single character.

A pause in typing should start exactly one search, for the text in the field. Only the newest search may fill the lists, and an emptied or cleared field should bring back the unfiltered lists.

The search field has two triggers that do not know about each other. `onTextChanged` calls `loadData` on every change, and `afterTextChanged` posts a runnable that calls it again 500 ms after the last change. The second trigger is a proper debounce, but the first one defeats it, because the immediate load has already happened by the time the delay starts to matter. So the screen pays for the delay and for a load on every key.

The immediate load also asks for the wrong thing. `onTextChanged` calls `loadData` first and copies the field into `searchText` only afterwards, while `loadFriends` passes `searchText` to `searchFriends` as soon as its coroutine starts. Every immediate load therefore searches for the text as it stood before the keystroke. Swapping the two statements would correct the query, but it would still leave one load per key plus the delayed one, so I do not stop there.

Typing "ab" quickly into an empty field with a null stored query shows the effect. Under the present lines, the "a" triggers a load with null, the "b" triggers a load with "a", and the runnable finally triggers a load with "ab". That makes three searches, and only the last one matches the field. Under the new lines, both keystrokes only update `searchText` and restart the delay, so a single load runs 500 ms after the "b", with "ab" as its query.

Deleting the last character is worse, because no later load corrects it. With "a" in the field, a backspace triggers a load with "a", then `searchText` becomes an empty string. When the runnable fires, it finds the field empty and skips the load. The lists stay filtered by "a" under an empty field. In the new lines the delayed search does not look at whether the field is empty, so the same backspace leads to one load with the empty string. That is also the value the clear button passes today, so no new kind of query reaches `searchFriends`.

The overlap between searches needs its own treatment. `loadFriends` launches a fresh coroutine in `lifecycleScope` on each call and keeps no reference to it, so several collections can be active together. Whichever emits last fills the lists, and nothing ties that to the order of typing. I keep the `Job` in `searchResultJob` and cancel it before starting the next one. The `catch` operator does not treat this cancellation as a failure of the flow, so a replaced search does not show the empty state.

I considered tagging each search with its query and dropping results whose tag no longer matches. That would protect the lists, but the abandoned searches would keep running, and their loading status would need the same check. Cancelling the collection handles every status in one place. Whether the underlying request stops as well depends on how the view model builds its flow. It probably does, but the lists are correct either way.

A third source of loads is the timer stored in `countDownTimer`, whose `onFinish` calls `loadFriends`. If it fires while the user is typing, it starts a search in the middle of the delay. Both `scheduleSearch` and `loadFriends` therefore cancel it. When the timer itself is what called `loadFriends`, cancelling it is harmless, since it has already finished. An EMPTY status can still start a new timer afterwards, so the retry that follows an EMPTY result keeps working.

For the delay I replace the `Handler` and `Runnable` pair with a coroutine that calls `delay(500)`. The file already launches coroutines for its loads, and one cancellable `Job` replaces two nullable fields and a double-bang. I launch it in the scope of `viewLifecycleOwner` rather than that of the fragment, because a delayed search is only useful while its field is on screen. The posted runnable had no such limit and could fire after the view was gone. The present code ignores exceptions thrown by `loadData` in that runnable, and I keep that `try` around the call. It sits after the `delay`, so it cannot swallow a cancellation.

The delayed search keeps calling `loadData` rather than `loadFriends` directly. `loadData` probably also starts the reading and uploading of contacts, and a permission granted halfway through a visit would then be picked up by the next search. Narrowing the call could lose that quietly. With one load per pause instead of one per key, that extra work shrinks along with the searches.

The clear button has two faults of its own. It empties `searchText` but never touches the field, and it acts only when the stored query has at least two characters. With "abc" typed, a tap loads with the empty string while the field still reads "abc", and typing "d" next stores "abcd". With "a" typed, the tap does nothing. After the change, both taps empty the field and the stored query together and load once, and a following "d" searches for "d".

To keep the field and the stored query equal, I route every programmatic write through `setSearchQuery`. It drops a waiting search, stores the query, and writes the field with the watcher detached, so the write does not schedule a second load. The cursor goes to `length()` of the field rather than the length of the query, so a field that limits its input cannot push the selection out of range.

The watcher becomes a single property instead of an anonymous object created inside `setupSearchInput`. At present, each run of that function attaches another listener, and a later run has no reference with which to remove the earlier one. Because `setSearchQuery` removes `searchWatcher` before adding it, the watcher is attached once however often setup runs. Setup also writes the stored query into the field even when it is null, so any path that clears `searchText` and then runs setup again gets an empty field, which a user should expect from a reset.

Callers are not affected. The rest of the program constructs the fragment with no arguments and navigates to it, and the constructor stays as it is. What a user does notice is that the lists no longer react to the first key at once but wait for the 500 ms pause. I accept that, since the early reaction showed results for the wrong text.

Tests should pin the queries that reach `searchFriends`. With a controlled main dispatcher, typing "ab" inside the delay should give exactly one call with "ab", and deleting the only character should give one call with the empty string. A tap on clear with "a" in the field should empty it and load once, without a second load after 500 ms. For ordering, a fake flow for "a" that emits after the flow for "ab" has started must not change the lists. Running setup twice and typing one character should still lead to one search.

@@ -14,8 +14,6 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.os.Handler
-import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -49,6 +47,8 @@
 import ir.bratera.app.uikit.BottomSheetDialog
 import ir.bratera.app.user.data.UserViewModel
 import item.ContactItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import model.Contact
@@ -64,11 +64,11 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Debounce pair for the search field: each text change cancels the pending runnable and posts
-     * a new one, so only the last edit within the delay runs it.
-     */
-    private var searchHandler: Handler? = null
-    private var searchRunnable: Runnable? = null
+     * searchDelayJob waits out the typing delay and searchResultJob collects the running search.
+     * Each is cancelled before it is replaced, so only the newest query fills the lists.
+     */
+    private var searchDelayJob: Job? = null
+    private var searchResultJob: Job? = null
     /**
      * Becomes non-null once the permission sheet is inflated, and showContactsPermissionDialog
      * checks it, so the sheet is built and shown at most once per fragment instance.
@@ -80,11 +80,30 @@
      */
     private var binding: AllFriendsListBinding? = null
     /**
-     * Query passed to searchFriends; onTextChanged copies the field into it, and the clear button
+     * Query passed to searchFriends; searchWatcher copies the field into it, and the clear button
      * and resetSearch clear it.
      */
     private var searchText: String? = ""
     private var searchHint: String? = ""
+
+    /**
+     * The only listener on the search field. It stores the new text and restarts the delay;
+     * setSearchQuery attaches it.
+     */
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+            binding?.clearSearchButton?.setTint(R.color.light_text)
+        }
+
+        override fun afterTextChanged(editable: Editable) {
+            searchText = editable.toString()
+            scheduleSearch()
+        }
+    }
 
     private val friendViewModel: FriendViewModel by viewModels()
     private val userViewModel: UserViewModel by viewModels()
@@ -180,57 +199,54 @@
 
     private fun setupSearchInput() {
         binding?.searchInput?.requestFocus()
-        // Restores a non-empty query into the field with the cursor at its end and reloads;
-        // otherwise shows searchHint if one is set.
+        // The field takes over the stored query, even an empty one. A non-empty query reloads;
+        // otherwise searchHint is shown if one is set.
+        setSearchQuery(searchText)
         if (searchText != null && !TextUtils.isEmpty(searchText)) {
-            binding?.searchInput?.setText(searchText)
-            binding?.searchInput?.setSelection(searchText!!.length)
             binding?.progressBar?.hide()
             loadData()
         } else if (searchHint != null) {
             binding?.searchInput?.hint = searchHint
         }
-        binding?.searchInput?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable) {
-                // Cancels the earlier pending runnable before replacing it. If 'a', 'ab', 'abc'
-                // are typed within 500 ms, only the runnable posted after 'abc' runs.
-                if (searchRunnable != null) searchHandler?.removeCallbacks(searchRunnable!!)
-                searchHandler = Handler(Looper.getMainLooper())
-                searchRunnable = Runnable {
-                    // Detached while the run loads, and attached again after it, so it stays
-                    // registered once.
-                    binding?.searchInput?.removeTextChangedListener(this)
-                    try {
-                        // An empty field triggers no load from here.
-                        if (binding?.searchInput?.text.toString().isNotEmpty()) {
-                            loadData()
-                        }
-                    } catch (e: Exception) {
-                        // Ignored
-                    }
-                    binding?.searchInput?.addTextChangedListener(this)
-                }
-                searchHandler?.postDelayed(searchRunnable!!, 500)
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            // Runs on every change: tints the clear button and reloads, then copies the field's
-            // text into searchText for the loads that follow.
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                binding?.clearSearchButton?.setTint(R.color.light_text)
-                loadData()
-                searchText = binding?.searchInput?.text.toString()
-            }
-        })
         binding?.clearSearchButton?.setOnClickListener {
-            // Only clears a stored query of two or more characters; for 'a' nothing happens.
-            if (searchText != null && searchText!!.length >= 2) {
-                searchText = ""
+            // Clears any non-empty query together with the field.
+            if (!searchText.isNullOrEmpty()) {
+                setSearchQuery("")
                 loadData()
                 binding?.clearSearchButton?.show()
+            }
+        }
+    }
+
+    /**
+     * Stores the query and writes it into the field with the cursor at its end. The watcher is
+     * detached meanwhile, so this schedules no search, and it ends up attached exactly once.
+     */
+    private fun setSearchQuery(query: String?) {
+        searchDelayJob?.cancel()
+        searchText = query
+        binding?.searchInput?.apply {
+            removeTextChangedListener(searchWatcher)
+            setText(query)
+            setSelection(length())
+            addTextChangedListener(searchWatcher)
+        }
+    }
+
+    /**
+     * Drops every search for the earlier text and loads once typing pauses for 500 ms. An empty
+     * field loads as well, which brings back the unfiltered lists.
+     */
+    private fun scheduleSearch() {
+        searchDelayJob?.cancel()
+        searchResultJob?.cancel()
+        countDownTimer?.cancel()
+        searchDelayJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(500)
+            try {
+                loadData()
+            } catch (e: Exception) {
+                // Ignored
             }
         }
     }
@@ -251,8 +267,10 @@
     private fun loadFriends() {
         // Collected in lifecycleScope; an exception in the flow shows the empty state. EMPTY hands
         // over to requestContacts, which reads the contacts and starts the timer that searches
-        // again.
-        lifecycleScope.launch {
+        // again. An earlier collection and a waiting timer are cancelled first.
+        searchResultJob?.cancel()
+        countDownTimer?.cancel()
+        searchResultJob = lifecycleScope.launch {
                 friendViewModel
                 .searchFriends(searchText, null)
                 .catch {
